The bookshelf test crams every behaviour of the tab into one method: opening a row, removing a book, the refresh event, the header buttons and sign-in all share one shelf whose contents each step changes for the next. A failure early on hides everything after it, and the later steps depend on what the earlier ones left behind. Some cases are not covered at all: backing out of the remove dialog, a logged-in user with an empty shelf, and a refresh that drops books as well as adding them. The test should check each of these behaviours on its own shelf.

Today there is one long test, theShelfOpensRemovesAndRefreshes. It logs in user 1 and puts a LinkedHashSet of "2" and "6" into server.state.shelves. It saves history for book 2 at chapter 3, hosts the fragment and then runs through the whole tab. It clicks row 0 and checks the ReadActivity intent. It long-presses row 1, confirms, and waits for "移除成功" and a single row. It adds "7" to the set, posts a RefShelfStateEvent and waits for two rows. Then it clicks the history and search buttons, and finally signs in and checks is_sign on the server.

The trouble is that each step inherits the state the step before left. The refresh check only works because the removal already brought the list down to one row. The "2" it waits for after the event is really "one book survived removal plus one book added". If the removal breaks, the await on one row times out, and the refresh, header and sign-in checks never run. The failure report then shows one broken behaviour when there may be several, or only one. The header and sign-in checks have nothing to do with the list contents, yet they only run after three list mutations.

So the plan is to split the method along the lines its own comments already draw. There is one test for opening a row at the saved chapter, one for confirming a removal, one for the refresh event, one for the two header buttons and one for sign-in. Each builds its own shelf and hosts its own fragment through host(). None of the checks that exist today is dropped or loosened. The Intent assertions, the toast text, the single remaining row, Set.of("2") on the server and is_sign all stay, each in its own test.

Every one of these tests needs the same few lines of setup. They log in, wrap the ids in a LinkedHashSet so the order of the rows is known, and put that set into the server state under "1". I want that in a small static helper, shelfOf(server, ids...), that returns the live set. The refresh test needs the set back: the existing comment explains that the set is held by reference, so mutating it changes what the next load returns without another request. That comment moves into the helper, because that is where the reference is handed over. logIn itself stays exactly as it is, because the search, book-list and records tests call ShelfJobsTest.logIn(server) and expect the same cached user with a fresh token.

I considered putting the common shelf setup in a @Before method instead of a helper. But the tests don't all want the same shelf. The logged-out test must not log in at all, and the new empty-shelf test wants user 1 logged in with no books. A @Before that logs in would fight the existing @After that clears the user, and the logged-out test would have to undo it again. A helper called explicitly keeps each test's starting state readable at its top.

The first test keeps the existing body almost untouched. It builds a shelf of "2" and "6" and saves history for book 2 at chapter 3. It hosts the fragment, waits for two rows and asserts emptyLayout is GONE. A click on row 0 must start ReadActivity with a BookBaseInfo whose bookId is 2 and chapterId 3.

The removal test starts from the same two books. It long-presses row 1, takes ShadowAlertDialog.getLatestDialog() and clicks BUTTON_POSITIVE. Then it waits for the toast and a single row and checks that the server holds only "2", exactly as today. The difference is that it no longer carries anything forward.

There is one case nothing covers today: backing out of the confirm dialog. That is the path a user takes most often after a stray long press, and a bug there would silently delete a book. The new test long-presses row 1 and calls cancel() on the dialog rather than clicking a negative button. I can't be sure which negative buttons the fragment's dialog defines, but any AlertDialog can be cancelled. It then asserts that the dialog is no longer showing, that the server still holds Set.of("2", "6"), and that the list still has two children. Set equality compares contents, so the LinkedHashSet the helper stored compares equal to Set.of("2", "6").

The refresh test gets sharper too. Today it only shows that an added book appears. With a fresh shelf of "2" and "6", adding "7" and posting the event should give three rows where the old flow gave two. Removing "2" and "6" from the set and posting again should give one row. That also pins down that a reload replaces the list rather than appending to it, which the old flow could not tell apart. An append would have given five rows in the first step and the await on three rows would time out. The test ends by asserting emptyLayout is still GONE while one book remains. That is the same condition the first test checks after the initial load.

The header test needs a logged-in shelf only so that the buttons behave as they do for a real user. The logged-out path already shows that the history button only shows the "请先登录" toast then. It waits for the two rows and then keeps the two existing assertions: BookHistoryActivity after iv_s_ls, and SearchActivity2 after searchButton. Because iv_s_ls.performClick() plus its following assertion is the only header sequence outside the logged-out test, the edit there has to take that pair of lines together.

Sign-in gets its own test with its own server, so is_sign on user 1 starts from whatever StubServer gives a new user. A passing check now proves the click set it, rather than possibly an earlier step. I still build the two-book shelf and wait for the rows before clicking iv_qd. The stub server probably expects a shelf entry for a logged-in user, and letting the load finish first keeps the sign-in reply from racing the list reply. The comment about the button being disabled once the reply lands stays true and stays where it is.

Last, a logged-in user with an empty shelf. The logged-out test shows emptyLayout becoming VISIBLE when there is no user. The logged-in, zero-book case goes through the real load path and should end the same way. shelfOf(server) with no ids stores an empty LinkedHashSet, which List.of on an empty array allows. The test waits for emptyLayout to be VISIBLE and asserts that the list has no children. The logged-out test itself is unchanged.

The class comment at the top describes the single flow and says the @After step exists "so the logged-out test starts empty". After the split it should say that each behaviour runs on its own shelf built through the helper, name the new cancel and empty-shelf cases, and say that clearing the user matters for every test, not just the logged-out one. No imports change. Everything the new tests call is already imported: AlertDialog, ShadowAlertDialog, LiveEventBus, RefShelfStateEvent, Set, List, LinkedHashSet, View and the assert methods.

@@ -1,9 +1,11 @@
 /*
- * Hosts BookShelfFragment in a bare BaseActivity and checks it against the StubServer's shelves:
- * rows open ReadActivity at the saved chapter, a long press and confirm removes a book, a
- * RefShelfStateEvent reloads the list, and the header buttons open history and search and sign in.
- * logIn caches user 1 with a fresh token, and the @After step clears it so the logged-out test
- * starts empty.
+ * Hosts BookShelfFragment in a bare BaseActivity and checks it against the StubServer's shelves,
+ * one behaviour per test on a shelf of its own: rows open ReadActivity at the saved chapter, a long
+ * press and confirm removes a book while cancelling keeps it, a RefShelfStateEvent reloads the list
+ * with books added and dropped, the header buttons open history and search, and sign-in disables
+ * its button. A logged-in user with no books and a logged-out user both see the empty layout.
+ * logIn caches user 1 with a fresh token, shelfOf adds the books, and the @After step clears the
+ * user so no test inherits another's login.
  */
 package com.app.readbook.ui.fragment;
 
@@ -92,14 +94,19 @@
         return shadowOf(shelf.getActivity()).getNextStartedActivity();
     }
 
-    @Test
-    public void theShelfOpensRemovesAndRefreshes() {
-        StubServer server = TestSupport.server();
+    /** Logs user 1 in with the given books on the shelf, in order, and returns the live set. */
+    static Set<String> shelfOf(StubServer server, String... bookIds) {
         logIn(server);
-        // The set is kept by reference in the server state, so adding to it later changes the
+        // The set is kept by reference in the server state, so changing it later changes the
         // shelf without another request.
-        Set<String> books = new LinkedHashSet<>(List.of("2", "6"));
+        Set<String> books = new LinkedHashSet<>(List.of(bookIds));
         server.state.shelves.put("1", books);
+        return books;
+    }
+
+    @Test
+    public void aRowOpensReadAtTheSavedChapter() {
+        shelfOf(TestSupport.server(), "2", "6");
         // Saved history for book 2 at chapter 3 makes its row open ReadActivity with chapterId 3.
         AppUtils.saveHistoryBook("2", 3);
         BookShelfFragment shelf = host();
@@ -111,6 +118,14 @@
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(2, ((BookBaseInfo) read.getSerializableExtra("BookBaseInfo")).bookId);
         assertEquals(3, read.getLongExtra("chapterId", 0));
+    }
+
+    @Test
+    public void confirmingTheDialogRemovesABook() {
+        StubServer server = TestSupport.server();
+        shelfOf(server, "2", "6");
+        BookShelfFragment shelf = host();
+        TestSupport.await(() -> shelf.rfRvShelf.getChildCount() == 2);
 
         // The second row is book 6; confirming removes it, leaving only book 2 on the server.
         shelf.rfRvShelf.getChildAt(1).performLongClick();
@@ -119,15 +134,62 @@
         TestSupport.await(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.await(() -> shelf.rfRvShelf.getChildCount() == 1);
         assertEquals(Set.of("2"), server.state.shelves.get("1"));
-
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheBook() {
+        StubServer server = TestSupport.server();
+        shelfOf(server, "2", "6");
+        BookShelfFragment shelf = host();
+        TestSupport.await(() -> shelf.rfRvShelf.getChildCount() == 2);
+
+        shelf.rfRvShelf.getChildAt(1).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Backing out sends no removal, so both books stay on the server and in the list.
+        assertEquals(Set.of("2", "6"), server.state.shelves.get("1"));
+        assertEquals(2, shelf.rfRvShelf.getChildCount());
+    }
+
+    @Test
+    public void aRefreshEventReloadsTheShelf() {
+        StubServer server = TestSupport.server();
+        Set<String> books = shelfOf(server, "2", "6");
+        BookShelfFragment shelf = host();
+        TestSupport.await(() -> shelf.rfRvShelf.getChildCount() == 2);
+
+        // Books added or dropped on the server reach the list once the event asks for a reload,
+        // and the reload replaces the rows rather than appending to them.
         books.add("7");
         LiveEventBus.get(RefShelfStateEvent.class).post(new RefShelfStateEvent());
+        TestSupport.await(() -> shelf.rfRvShelf.getChildCount() == 3);
+        books.remove("2");
+        books.remove("6");
+        LiveEventBus.get(RefShelfStateEvent.class).post(new RefShelfStateEvent());
+        TestSupport.await(() -> shelf.rfRvShelf.getChildCount() == 1);
+        assertEquals(View.GONE, shelf.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void theHeaderOpensHistoryAndSearch() {
+        shelfOf(TestSupport.server(), "2", "6");
+        BookShelfFragment shelf = host();
         TestSupport.await(() -> shelf.rfRvShelf.getChildCount() == 2);
 
         shelf.iv_s_ls.performClick();
         assertEquals(BookHistoryActivity.class.getName(), next(shelf).getComponent().getClassName());
         shelf.searchButton.performClick();
         assertEquals(SearchActivity2.class.getName(), next(shelf).getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInDisablesTheButton() {
+        StubServer server = TestSupport.server();
+        shelfOf(server, "2", "6");
+        BookShelfFragment shelf = host();
+        TestSupport.await(() -> shelf.rfRvShelf.getChildCount() == 2);
+
         // Sign-in disables the button once the reply lands and sets is_sign on user 1 in the
         // server state.
         shelf.iv_qd.performClick();
@@ -136,6 +198,14 @@
     }
 
     @Test
+    public void loggedInWithNoBooksTheShelfIsEmpty() {
+        shelfOf(TestSupport.server());
+        BookShelfFragment shelf = host();
+        TestSupport.await(() -> shelf.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, shelf.rfRvShelf.getChildCount());
+    }
+
+    @Test
     public void loggedOutTheShelfIsEmpty() {
         TestSupport.server();
         // Clears any user left over so the shelf starts logged out.
